When the status screen redraws a show after refreshing it, it requests the estate or new-complex preview again, even though that object's card has already loaded. Changing the show date does not change the object, so the extra request costs traffic and delays the card for nothing. Once a card has loaded, redrawing the show with the same object should bring the card back without another request. A different object must still be fetched, and failed cards must stay retryable. It is acceptable that the preview keeps its first loaded content while the screen's presenter lives.

The work that repeats here sits in the success handler of `loadShow`. Whenever the show has an empty `agency`, the handler takes `objectTicketId` and calls `loadEstate`, or falls back to `housingComplexId` and calls `loadNewComplex`. It never asks whether that card has already arrived. The comment at the top of `loadShow` says that `loadShowFromNetwork` refreshes the cache and then calls `loadShow` again, so every refresh of the show also costs one object request.

This is the path worth trimming because it runs after the main user actions. The fragment calls `onChangeDateClick` and `onFinishShowClick`, and both flows probably end in such a refresh once the server accepts the change. Neither a new date nor a finished show normally points to another object. The second request therefore almost always returns the card the user was just looking at, and the card area has to wait for it.

Take a show with an empty `agency` and `objectTicketId` 42. Today the first `loadShow` calls `loadEstate(42)` and the card appears. After a refresh, `loadShow` calls `loadEstate(42)` once more, so two refreshes mean three requests for estate 42. With the new lines, the first pass finds `loadedCard` null and calls `loadEstate(42)`. Its success handler stores a `LoadedCard` with `isEstate` true and `id` 42. Each later pass finds that card and calls its `draw`, so the total stays at one request.

The simplest fix would be to skip the load and leave the view alone. I don't trust that, because `loadShow` calls `viewState.showLoader()` on subscribe, and the loader may well hide or reset the card area. Today the view gets a `showCard` call after every successful refresh that loads its card, and I want to keep that. So I keep a function that repeats the `showCard` call with the prepared preview, rather than only remembering an id. This also saves mapping the object and fetching the button text again.

The position of the redraw matters as well. Today the handler starts the object request before `viewState.showData(show)` and `viewState.showDate(...)`, and the card presumably arrives after both, since the request is asynchronous. If I drew the kept card at the point where the request starts now, the order would flip, and `showData` might overwrite something. I therefore only pick the card at that point, into `reusableCard`, and call `draw` after `showDate`. `showEmptyCard()` stays where it is, ahead of `showData`.

An id alone is not a safe key. Estates and new complexes are loaded through different functions, and nothing in these lines says that their numbers never collide. Suppose estate 42 is on the card and the refreshed show has no `objectTicketId` but has `housingComplexId` 42. Matching on the number alone would draw the estate again. `isFor` compares the `isEstate` flag too, so `isFor(isEstate = false, id = 42)` is false for the kept estate card, and `loadNewComplex(42)` runs as it does now. The order of preference also stays, with the estate id first, the complex id second and the empty card last.

The map picker reads nothing new. `estateAddress` and `estateCoordinates` are assigned in the same two success handlers that now also assign `loadedCard`, so all three values always describe the same object. When the card is drawn again, the address and the coordinates are still those of that card, and `draw` doesn't need to restore them.

Failures need no special handling. `loadedCard` is written only on success, so an object whose only attempt failed is requested again by the next `loadShow`, and the retry passed to `showCardError` still calls the load function directly. If a refresh arrives while the first request is still running, there is no card to reuse yet and a second request goes out, exactly as today. I leave that case alone, because sharing a running request would need more state for a short window.

There is one visible trade-off. If the estate's own data changes on the server while this presenter is alive, a refresh of the show no longer picks that up, and the card keeps what it first loaded. For a preview on a screen about the show's status I find that acceptable, and a new presenter starts with no card and fetches again. There is also a small trap in initialisation: `init` is able to start loading at once, so `loadedCard` has to be declared above it. Declared below, its `null` initialiser could wipe a card stored by a synchronous load.

A test should run `loadShow` twice for a show with `objectTicketId` 42 and expect one `getById(42)` call but two `showCard` calls, the second of them after `showDate`. A similar case should cover `housingComplexId`. Further cases should change the id between the passes, switch from estate 42 to complex 42, and let the first object request fail, each time expecting a second request. A show with a non-empty `agency` should still draw no card from `loadShow`, even when one is kept.

@@ -96,6 +96,23 @@
      * and minute, and whether the snackbar says set or changed.
      */
     private var showDate: Date? = null
+    /**
+     * Last preview card that loaded successfully. loadShow draws it again instead of requesting
+     * the same object once more. It is declared before init, which may already fill it.
+     */
+    private var loadedCard: LoadedCard? = null
+
+    /**
+     * isEstate keeps estate ids and new-complex ids apart, as both kinds may use the same number.
+     */
+    private class LoadedCard(
+        private val isEstate: Boolean,
+        private val id: Long,
+        val draw: () -> Unit,
+    ) {
+        fun isFor(isEstate: Boolean, id: Long): Boolean =
+            this.isEstate == isEstate && this.id == id
+    }
 
     init {
         // Result of the finish dialog: the show is reloaded for the canceled and ended tabs. Only
@@ -257,8 +274,8 @@
 
     @VisibleForTesting
     fun loadShow() {
-        // Reads from the cache only; loadShowFromNetwork refreshes the cache and then calls this
-        // again.
+        // Reads the show from the cache only; loadShowFromNetwork refreshes the cache and then
+        // calls this again. The preview card is requested only if it is not loaded yet.
         showInteractor.getShowByIdFromCache(showId)
             .map { it.toUi(isFromBuyer) }
             .bindSubscriptionAsync(
@@ -266,12 +283,19 @@
                     showDate = show.showDate
                     isNewComplex = show.isNewComplex
                     val currentObject = show.agency
+                    var reusableCard: LoadedCard? = null
                     if (currentObject.isNullOrEmpty()) {
                         show.objectTicketId?.toLong()?.also { estateId ->
-                            loadEstate(estateId)
+                            reusableCard = loadedCard?.takeIf { it.isFor(isEstate = true, id = estateId) }
+                            if (reusableCard == null) {
+                                loadEstate(estateId)
+                            }
                         }
                             ?: show.housingComplexId?.toLong()?.also { newComplexId ->
-                                loadNewComplex(newComplexId)
+                                reusableCard = loadedCard?.takeIf { it.isFor(isEstate = false, id = newComplexId) }
+                                if (reusableCard == null) {
+                                    loadNewComplex(newComplexId)
+                                }
                             }
                             ?: viewState.showEmptyCard()
                     }
@@ -285,6 +309,8 @@
                             )
                         },
                     )
+                    // Drawn last, as a freshly requested card also arrives after the show data.
+                    reusableCard?.draw?.invoke()
                 },
                 onError = viewState::showError,
                 onSubscribe = { viewState.showLoader() },
@@ -306,12 +332,12 @@
                 onSuccess = { (estate, address) ->
                     estateAddress = address?.asString(resourceManager).orEmpty()
                     estateCoordinates = address?.coordinates
-                    viewState.showCard(
-                        estate.copy(
-                            bottomButtonText = resourceManager.getString(R.string.shared_show_on_maps),
-                        ),
-                        isRosReestrLink = false,
+                    val card = estate.copy(
+                        bottomButtonText = resourceManager.getString(R.string.shared_show_on_maps),
                     )
+                    val drawCard = { viewState.showCard(card, isRosReestrLink = false) }
+                    loadedCard = LoadedCard(isEstate = true, id = id, draw = drawCard)
+                    drawCard()
                 },
                 onError = {
                     viewState.showCardError { loadEstate(id) }
@@ -344,14 +370,12 @@
                 onSuccess = { (newComplex, address, coordinates) ->
                     estateAddress = address
                     estateCoordinates = coordinates
-                    viewState.showCard(
-                        newComplex.copy(
-                            bottomButtonText = resourceManager.getString(
-                                R.string.shared_show_on_maps,
-                            ),
-                        ),
-                        isRosReestrLink = false,
+                    val card = newComplex.copy(
+                        bottomButtonText = resourceManager.getString(R.string.shared_show_on_maps),
                     )
+                    val drawCard = { viewState.showCard(card, isRosReestrLink = false) }
+                    loadedCard = LoadedCard(isEstate = false, id = id, draw = drawCard)
+                    drawCard()
                 },
                 onError = {
                     viewState.showCardError { loadNewComplex(id) }
